When an uninstalled skin is tapped, any path that merely exists at its save location is handed on as the skin package. That includes a zero-length file left by an interrupted download, or a directory of that name. Only a real, non-empty file should be used. Otherwise the task dialog should appear, so the user can download the skin again.

For a task in state 40 whose package is not installed, the listener builds a path by joining `savePath` and `getFileName()`. If `file.exists()` is true, it passes that `File` to `SkinActivity.access$200`; otherwise it calls `showTaskDialog`. `exists()` is true for any existing path, so a directory with that name, or an empty file, takes the same branch as a complete download. The code then probably tries to install something that cannot be a package. Meanwhile the user never gets the dialog, which is the one place they could download the skin again.

I want a small helper that decides whether the saved file is usable. It returns the `File` only when it is a regular file (`isFile()`) with `length() > 0`, and null otherwise. The click handler calls `access$200` when it gets a file and `showTaskDialog` when it gets null. I could instead tighten the condition inline, but a named helper keeps the nested click logic readable. It also gives the rule one place to change later. I keep the path built exactly as today, including the joining without a separator. Changing how the path is built is a separate matter, so that comment moves into the helper unchanged. I don't delete empty files here. Cleaning up is the download code's job, and deleting in a click handler would surprise anyone debugging a failed download.

The header comment says the saved file is passed on "when that file exists". That becomes false, so I reword it to say a non-empty regular file. Installed skins, the current-skin no-op, and tasks outside state 40 keep their current paths. A test should cover three cases. A normal file with content still reaches `access$200`. A zero-length file at the computed path leads to `showTaskDialog`. A directory at that path also leads to `showTaskDialog`.

Two examples. Suppose `savePath + getFileName()` names a 0-byte file. Today `exists()` is true and the empty file goes to `access$200`. With the helper, `length() > 0` fails, it returns null, and `showTaskDialog(downloadtask)` runs. Now suppose the path names a file of several hundred kilobytes. Both today and afterwards, that file is passed to `access$200`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the skin list. A task not in state 40 goes to SkinActivity.access$400. A state
- * 40 skin that is not installed is passed on as its saved file when that file exists, or else is
- * shown in the task dialog. An installed skin other than the current one becomes the current skin,
+ * 40 skin that is not installed is passed on as its saved file when that is a non-empty regular
+ * file, or else is shown in the task dialog. An installed skin other than the current one becomes
+ * the current skin,
  * is saved to preferences, and the activity restarts itself. Tapping the current skin does
  * nothing.
  */
@@ -24,6 +25,19 @@
         this.activity = skinactivity;
     }
 
+    // Returns the downloaded skin package when it is a regular file with content, or null when it
+    // is missing, a directory or left empty by an interrupted download.
+    private File usableSavedFile(DownloadTask_Skin downloadtask_skin) {
+        // savePath and the file name are joined with nothing between them, so savePath has to end
+        // with a separator.
+        String s = (new StringBuilder()).append(downloadtask_skin.savePath).append(downloadtask_skin.getFileName()).toString();
+        File file = new File(s);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         DownloadTask downloadtask = (DownloadTask) this.activity.adapter.getItem(i);
         if (downloadtask != null) {
@@ -38,11 +52,8 @@
                     installed = true;
                 }
                 if (!installed) {
-                    // savePath and the file name are joined with nothing between them, so savePath
-                    // has to end with a separator.
-                    String s = (new StringBuilder()).append(downloadtask_skin.savePath).append(downloadtask_skin.getFileName()).toString();
-                    File file = new File(s);
-                    if (file.exists()) {
+                    File file = usableSavedFile(downloadtask_skin);
+                    if (file != null) {
                         SkinActivity.access$200(this.activity, file);
                     } else {
                         this.activity.showTaskDialog(downloadtask);
